After a submission, the label 2 body decides whether the result is a success, a failure or unknown. It ignores the session's mutationUncertain flag. At the target revision in the same scope, an uncertain outcome is treated as definite. If the session also carries an error, that error is shown as though the submission had clearly failed. If mutationSucceeded happens to be set, both success callbacks run.

An uncertain outcome should behave like any other unconfirmed one. No callbacks should run, and the fixed "please refresh to check" message should be shown. The label 0 body already refuses to act on uncertain outcomes.

The label 2 body waits until the session reaches the target revision, or until the scope stops matching. It then decides how to report the submission. It builds `confirmed` from two conditions: the j_2.b scope check between the scope state and `session2.mutationScope`, and `revision2 == mutableLong2.g()`. It then runs `mutableLong2.h(-1L)`. From `confirmed && session2.mutationSucceeded` it derives a flag named `failureStatus`, which the comment admits is really the success flag. When that flag is true, it invokes `payload` and then `lastInput`. Otherwise it shows `session2.error` if `confirmed` holds and the error is non-null, and the fixed fallback text in `str3` in every other case.

What is missing is any look at `session2.mutationUncertain`. The label 0 body in the same class treats an outcome as a definite failure only under `!session.mutationSucceeded && !session.mutationUncertain`. An uncertain outcome is a third state there, and that body neither marks an error nor resets the request. Label 2 folds that third state into the other two. The fallback text already says the result could not be confirmed and asks the user to refresh. That is exactly the message an uncertain outcome deserves, yet label 2 only reaches it through a scope change, a revision overshoot or a missing session error.

Here is a concrete case under the present lines. The target is 7, the scope matches, `mutationRevision` is 7, `mutationUncertain` is true, `mutationSucceeded` is false, and `error` holds some timeout text. Then `confirmed` is true and the flag is false, so the else branch runs. `str4` is non-null and `confirmed` is true, so the timeout text is written to `errorMessage`. The user is told the submission failed when the app does not actually know.

The same inputs with `mutationSucceeded` true are worse. The flag becomes true and both `Function0` callbacks fire. The screen moves on as though the write had certainly landed.

The cleanest fix puts the uncertainty into `confirmed` itself. The rule "the session is telling us the definite result of our own mutation" is what `confirmed` already stands for. Adding `&& !session2.mutationUncertain` makes that rule complete. Both readers of `confirmed` then behave correctly: the success test and the choice between session error and fallback. With the new definition, the example above gives `confirmed` false. The success flag is false whatever `mutationSucceeded` says, and `errorMessage` receives the fixed fallback string instead of the timeout text.

I could instead leave `confirmed` alone and add a separate early branch for uncertain outcomes that writes the fallback. That would repeat the `errorMessage.setValue` call and the fallback literal in a second place. It would also leave `confirmed` meaning something narrower than its name. Another option is to check `mutationUncertain` only in the success test. That would stop the callbacks, but the timeout error would still be shown as a definite failure. So I fold the flag into `confirmed`.

While touching these lines, I also stop re-reading the scope state inside `confirmed`. The body already holds it in the local `scope`, and it holds the session scope in `mutationScope`. The wait condition just above uses those locals. Using the same values in `confirmed` keeps both decisions based on one reading, and it avoids the cast being repeated. Nothing runs between the two reads inside this body, so no result changes from that alone.

The misnamed `failureStatus` is part of the same logic. Its comment would now have to explain two surprises instead of one. I rename it to `succeeded` and test it directly instead of with `!= false`. Its comment should say that only a confirmed, certain success runs `payload` and then `lastInput`, in that order. The else-branch logic simplifies to one condition: take `session2.error` only when `confirmed` holds and the error is non-null. This is exactly what the nested null checks compute today. I rewrite its comment so it lists an uncertain outcome beside revision 8 as a case that still shows the fallback. The class comment at the top says label 2 "runs two callbacks or shows an error". That needs updating to say the callbacks run only on a certain success.

Several behaviours stay as they are. The `mutableLong2.g() >= 0` guard and the waiting condition `!j_2.b(scope, mutationScope) || revision2 >= mutableLong2.g()` are untouched, so when the body proceeds is unchanged. `mutableLong2.h(-1L)` still runs before any outcome is handled. A changed scope or an overshooting revision is still unconfirmed, as before. For a session with `mutationUncertain` false, every result is identical to today's, because the extra conjunct is then true.

There is one edge case to name. An outcome flagged both uncertain and succeeded no longer runs the callbacks; it shows the fallback instead. I think that is right. Label 0 already treats the uncertain flag as overriding a definite reading. Acting on a success we cannot vouch for is the riskier mistake, and the fallback tells the user to refresh and check.

A test should pin down four cases. Take target 7 with a matching scope and revision 7. First, uncertain true, succeeded false, with an error set: `errorMessage` should receive the fixed fallback, not the error. Second, uncertain true and succeeded true: neither callback runs and the fallback is shown. Third, uncertain false and succeeded true: `payload` and then `lastInput` run as before. Fourth, uncertain false, succeeded false, with an error set: that error is shown. Each case should also check that the target ends at -1 through `h`.

This changes no constructor, no field mapping and nothing in `m` or `invoke`. The label 0 and label 1 bodies are left alone. Callers build the job exactly as they do today. The only change anyone would notice is the reported outcome when a session flags its mutation as uncertain.

@@ -2,7 +2,9 @@
  * Runs one of three state-check bodies, chosen by the label that each constructor fixes. Label 0
  * reacts to a newer mutation revision by clearing a pending marker and choosing an error path from
  * the status. Label 1 tracks authCompleted and resets four states when it grows. Label 2 waits for
- * a target mutation revision and then runs two callbacks or shows an error. invoke builds a fresh
+ * a target mutation revision and then runs two callbacks on a confirmed, certain success or shows
+ * an error, falling back to a fixed message whenever the outcome is unconfirmed or flagged
+ * uncertain. invoke builds a fresh
  * instance through m and runs its body with o(Unit), and the six fields hold different objects
  * under each label.
  */
@@ -214,30 +216,30 @@
                     // proceeds. For example, with target 7 and the same scope, revision 6 waits
                     // and 7 or 8 proceeds.
                     if (!j_2.b(scope, mutationScope) || revision2 >= mutableLong2.g()) {
-                        // confirmed requires the same scope and exactly the target revision, so
-                        // revision 8 or a changed scope counts as unconfirmed.
-                        boolean confirmed = j_2.b((String) timestamp.getValue(), session2.mutationScope) && revision2 == mutableLong2.g();
+                        // confirmed requires the same scope, exactly the target revision and a
+                        // session that does not flag the outcome as uncertain, so revision 8, a
+                        // changed scope or mutationUncertain all count as unconfirmed.
+                        boolean confirmed = j_2.b(scope, mutationScope)
+                                && revision2 == mutableLong2.g()
+                                && !session2.mutationUncertain;
                         mutableLong2.h(-1L);
-                        boolean failureStatus = confirmed && session2.mutationSucceeded;
+                        boolean succeeded = confirmed && session2.mutationSucceeded;
 
                         String str3 = "提交结果未确认，请刷新核对";
-                        // Despite its name, this flag is true on a confirmed success, which runs
-                        // payload and then lastInput in that order.
-                        if (failureStatus != false) {
+                        // Only a confirmed, certain success runs payload and then lastInput in
+                        // that order; an uncertain outcome never runs them, even when
+                        // mutationSucceeded is set.
+                        if (succeeded) {
                             ((Function0) payload).invoke();
                             ((Function0) lastInput).invoke();
                         } else {
-                            // The session error is shown only when the result is confirmed and the
-                            // error is non-null; otherwise the fixed fallback message is used, so
-                            // revision 8 with an error set still shows the fallback.
+                            // The session error is shown only when the result is confirmed (which
+                            // excludes an uncertain outcome) and the error is non-null; otherwise
+                            // the fixed fallback message is used, so revision 8 or an uncertain
+                            // outcome with an error set still shows the fallback.
                             String str4 = session2.error;
-                            if (str4 != null) {
-                                if (!confirmed) {
-                                    str4 = null;
-                                }
-                                if (str4 != null) {
-                                    str3 = str4;
-                                }
+                            if (confirmed && str4 != null) {
+                                str3 = str4;
                             }
 
                             errorMessage.setValue(str3);
